The list of recent streams grows forever. Every new stream that is saved stays, together with its saved multistream preferences, until the user deletes it or clears everything, so a long-used install stores and rewrites an ever longer list. Keep only the 50 most recently saved streams. Saving one more should drop the oldest and also clear its preferences, as deleting it does. Clearing everything should likewise leave no preferences behind for a stream that is added at the same moment. Deleting a single stream and re-saving a known one must behave as they do today.

`addStreamDetail` puts the saved stream first and appends every other stored stream in its old order, leaving out only an earlier copy of the same stream. Nothing in that transform limits the length. Since the list is one protobuf message, each save also writes all the old entries again. The message stays small per stream, so this is not an urgent failure, but a list of recent streams that never forgets anything costs a little more with each new stream and becomes less useful to read.

The order of the list already tells me what to drop. The newest save is always at the front and the others keep their relative order, so the entry at the end is the one saved longest ago. I can therefore cut from the end and do not need to sort by `lastUsedDate`. Sorting would also make the result depend on the device clock, which can be set back between two saves, while the position in the list cannot be affected that way.

Cutting the list alone is not enough. `deleteStream` calls `prefsStore.clear` for the stream it removes, and `clearAll` does so for each stream it read. If a save dropped an entry silently, that entry's preferences would stay behind with no list entry left through which `clearAll` could find them. So a save has to know which streams it dropped and clear their preferences after the write.

That brings me to how `clearAll` learns what it removed. Today it reads `dataStore.data.first()` and then empties the list in a separate `updateData`. Suppose the list holds only "a", and another coroutine saves "b" between the two steps. `removed` then contains just "a", the write discards both streams, and the preferences of "b" are never cleared. If I copied this read-then-write pattern into `addStreamDetail`, the save would have the same gap.

The reliable place to work out the removed streams is inside the transform, because DataStore hands it the exact data that the write replaces. I want one private helper, `updateStreams`, which takes a function from the old list to the new one, writes the result, and returns the old entries that have no matching stream in the new list. In the example above, `clearAll` now gets both "b" and "a" back if the save lands first. If the save lands after the emptying write, "b" simply stays in the list with its preferences untouched.

The comparison has to use `isSameStream` and not equality. A re-saved stream gets a new `lastUsedDate`, and other fields may have changed too, so its old entry is not equal to its new one. With equality, saving "a" again would report the old "a" as removed and wipe the preferences of a stream the user has just opened. Because `isSameStream` compares only stream name and account ID, the old "a" matches the new one and is not returned. The same stream name under a different account still counts as a separate stream.

The limit itself is 50, kept in a private constant. The saved stream takes one place, so the transform keeps at most 49 of the others. With 50 stored streams and a new one, the present code writes 51 entries. The new code writes 50, and the last old entry comes back in `dropped`. If the stream being saved is already among the 50, there are 49 others, all of them fit, and nothing is dropped.

A file that is already longer than the limit needs no migration. With 60 stored streams, the next save of a new one keeps 50 entries and returns 11, and each of those has its preferences cleared. Until that save, the long list is read as it is. I prefer this to shortening the list while reading, because that would hide streams whose entries and preferences are still stored. The message format stays the same as well: the helper still builds a `RecentStreams` from `StreamDetail` entries.

`deleteStream` can use the same helper for its write, so that all three operations replace the list in one way. I keep its own `prefsStore.clear` call with the stream that was passed in, and ignore the returned list there. Today it clears the preferences even when the stream is not in the list, and using the returned streams would turn that case into a no-op. The comment about a failing `updateData` also stays true, since the exception passes through the helper before that line is reached.

One consequence is that `addStreamDetail` now touches `prefsStore`, but only when something was dropped. If clearing fails, the exception reaches the caller after the list has already been saved, which is the same order that `deleteStream` and `clearAll` follow. Clearing first would be worse, because a failed list write would then leave a stream in the list without its preferences. The constructor and the public functions keep their signatures, so the dependency injection module that creates the store with a context, `prefsStore` and a dispatcher provider is not affected.

A test should save 51 different streams and check that 50 remain, newest first, and that only the first one saved has had its preferences cleared. Re-saving a stream in a full list should keep all 50 and clear nothing. A further case should delete a stream that was never stored and still expect its preferences to be cleared. The existing test that saves "a", "b" and "c" and then "a" again stays far below the limit, so its expectations should hold. The overlap between a save and `clearAll` is hard to force in a test, so I rely there on the removed streams being computed inside the transform.

@@ -2,7 +2,9 @@
  * Persists the recent streams as a protobuf RecentStreams message in the DataStore file
  * recent_streams.pb, ordered most recent first. Every change is an updateData transform, which
  * DataStore applies one at a time to the latest data. Streams are matched by stream name and
- * account ID. Removing a stream also clears its saved multistream preferences in prefsStore.
+ * account ID. Saving a stream keeps at most MAX_RECENT_STREAMS entries and drops the ones saved
+ * longest ago. Whenever a stream is deleted, dropped or cleared with the whole list, its saved
+ * multistream preferences in prefsStore are cleared after the list is written.
  */
 package io.dolby.interactiveplayer.datastore
 
@@ -25,6 +27,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
+
+/**
+ * The number of streams the list keeps. Saving one more drops the stream at the end of the list,
+ * which is the one saved longest ago.
+ */
+private const val MAX_RECENT_STREAMS = 50
 
 object RecentStreamsSerializer : Serializer<RecentStreams> {
     override val defaultValue: RecentStreams = RecentStreams.getDefaultInstance()
@@ -57,6 +65,10 @@
 
     override val recentStreams: Flow<List<StreamDetail>> = dataStore.data.map { it.streamDetailList }
 
+    /**
+     * Saves the stream as the most recent one. Streams that no longer fit within
+     * MAX_RECENT_STREAMS are dropped from the end, and their saved preferences are cleared.
+     */
     override suspend fun addStreamDetail(streamDetail: StreamDetail) {
         val now = System.currentTimeMillis()
         // Splits milliseconds into seconds and nanoseconds: 12345 ms gives seconds 12 and nanos
@@ -67,10 +79,14 @@
         val stream = streamDetail.toBuilder().setLastUsedDate(lastUsedDate).build()
         // The saved stream goes first, followed by the others in their old order with any earlier
         // copy of it removed.
-        dataStore.updateData { recent ->
-            val others = recent.streamDetailList.filterNot { it.isSameStream(stream) }
-            RecentStreams.newBuilder().addStreamDetail(stream).addAllStreamDetail(others).build()
+        val dropped = updateStreams { streams ->
+            val others = streams.filterNot { it.isSameStream(stream) }
+            // The saved stream takes one of the places itself.
+            listOf(stream) + others.take(MAX_RECENT_STREAMS - 1)
         }
+        // An earlier copy of the saved stream does not count as dropped, so a stream that is saved
+        // again keeps its preferences.
+        clearPreferences(dropped)
     }
 
     /**
@@ -81,21 +97,17 @@
         recentStreams.first().firstOrNull { it.accountID == accountId && it.streamName == streamName }
 
     override suspend fun deleteStream(streamDetail: StreamDetail) {
-        dataStore.updateData { recent ->
-            RecentStreams.newBuilder()
-                .addAllStreamDetail(recent.streamDetailList.filterNot { it.isSameStream(streamDetail) })
-                .build()
-        }
+        updateStreams { streams -> streams.filterNot { it.isSameStream(streamDetail) } }
         // Runs only after the list write succeeds, because a failing updateData throws before
         // reaching this line.
         prefsStore.clear(streamingDataFrom(streamDetail))
     }
 
     override suspend fun clearAll() {
-        // Read before clearing, because the prefs of each removed stream are cleared afterwards.
-        val removed = dataStore.data.first().streamDetailList
-        dataStore.updateData { RecentStreams.getDefaultInstance() }
-        removed.forEach { prefsStore.clear(streamingDataFrom(it)) }
+        // The removed streams come from the write that empties the list, so a stream added at the
+        // same time either stays in the list or has its preferences cleared too.
+        val removed = updateStreams { emptyList() }
+        clearPreferences(removed)
     }
 
     /**
@@ -104,4 +116,26 @@
      */
     private fun StreamDetail.isSameStream(other: StreamDetail) =
         streamName == other.streamName && accountID == other.accountID
+
+    /**
+     * Replaces the stored list with the result of [transform] and returns the streams that the new
+     * list no longer contains. Clearing their saved preferences is left to the caller.
+     */
+    private suspend fun updateStreams(
+        transform: (List<StreamDetail>) -> List<StreamDetail>
+    ): List<StreamDetail> {
+        var removed = emptyList<StreamDetail>()
+        dataStore.updateData { recent ->
+            val before = recent.streamDetailList
+            val after = transform(before)
+            // Worked out here, because only the transform sees the exact list that is replaced.
+            removed = before.filterNot { old -> after.any { it.isSameStream(old) } }
+            RecentStreams.newBuilder().addAllStreamDetail(after).build()
+        }
+        return removed
+    }
+
+    private suspend fun clearPreferences(streams: List<StreamDetail>) {
+        streams.forEach { prefsStore.clear(streamingDataFrom(it)) }
+    }
 }
